When the idle worker is woken because new work arrived, it still takes the scheduler's shared lock just to confirm the queue is non-empty before going back to work. Tasks should be picked up without that lock, so it is only taken when exit is possible.

When `poll()` returns null, `run()` waits on `this.lock` for up to 30 seconds. Whenever that wait ends, for whatever reason, it takes `this.scheduler.schedulerLock` and peeks at the queue there. It exits only if that peek is still empty. The common way the wait ends is that a producer enqueues a task and calls `wakeWaiters()`. Producers probably touch `schedulerLock` around enqueueing, because the worker slots live behind it. So a woken worker can block on the very monitor the enqueuing thread holds, only to find the queue non-empty and loop back to `poll()`. The same happens when the recheck under `this.lock` finds a task and skips the wait. For a busy scheduler that is a contended monitor acquisition on every idle-to-busy transition, and it buys nothing.

The scheduler lock is only needed for the negative answer. Deciding to exit must be atomic with respect to producers that look at `workerThread` or `networkThread`. A non-empty queue needs no such protection, because the worker just keeps running. So I add a plain `peek()` on the concurrent queue before the synchronized block and `continue` the loop when it sees a task. When it sees nothing, the existing check under `schedulerLock` still decides whether to call `exit()`. I considered putting the shortcut inside the `this.lock` block, right where the recheck skips the wait. That would cover only the skipped-wait case and would mean reshaping the try/catch. A single peek after the block covers both the skipped wait and a wait cut short by a new task.

Edge cases keep their current behaviour. Suppose a task arrives between the unlocked peek and the locked one. The locked peek sees it and the worker continues, exactly as today. Suppose the unlocked peek sees a task that some other consumer takes first. Then `poll()` returns null and the worker goes idle again, which is the same outcome the old path had. The exit and `finished` handling are untouched. A test should check two things: a task enqueued during the idle wait runs without the worker ever taking `schedulerLock`, and an empty queue after the timeout still clears the slot and releases the permit.

Example: a task is enqueued and waiters are woken 5 seconds into the wait. Today the worker wakes, acquires `schedulerLock`, sees a non-null head, releases the lock and polls. With the shortcut it sees the head at once and polls without that lock. If instead the 30-second wait times out on an empty queue, both versions take `schedulerLock`, find the queue empty, call `exit()` and return.

@@ -111,6 +111,12 @@
                          }
                     }
 
+                    // A task that arrived during or instead of the wait is taken without the
+                    // scheduler lock; only an apparently empty queue is confirmed under it.
+                    if (this.workQueue.peek() != null) {
+                        continue;
+                    }
+
                     // Exit once the queue is still empty under the scheduler lock
                     synchronized (this.scheduler.schedulerLock) {
                         // exit() takes schedulerLock again; Java monitors are reentrant, so
